A fetch group can say which record position supplies a given part of its key, but not the reverse. Code outside the metadata package that holds a record position should be able to learn which key part it supplies, or that it supplies none, without scanning the key itself.

The key of a fetch group can be read in one direction only. getField takes the index of a key part and returns the position of that field in the record. The full list of positions comes from getFields, but that method has no public modifier, so code in other packages cannot use it. The SQL code is in that situation: RowConsumer, for instance, already asks a fetch group for its field count. Anyone there who starts from a record position has to write a loop around getField.

I want the reverse lookup as a public final method on the same class, beside the accessor whose array it reads. Making getFields public would also open the data up, but it would hand callers an array that may well be the key's own, and each of them would still need the search. A plain yes or no answer would be smaller, yet it would discard the index, which is what a caller needs to line a column up with its part of a compound key. Returning the index, with -1 for no match, answers both questions.

Take a key whose positions are 4 and 7. Today getField(1) gives 7, and nothing public turns 7 back into 1. With the lookup, 7 gives 1, 4 gives 0, and 5 gives -1. An empty array gives -1 for everything. Should a position ever occur twice, the lowest index wins, because the scan runs upwards and stops at the first match. The key data must already be set, since getFields dereferences it directly; I keep that requirement as it is and do not hide an unset key behind -1.

The existing accessors keep their behaviour; getField only gains a documentation reference to its counterpart. A test should pin down the first part, a later part, and a position outside the key. It should also check that looking up the result of getField returns the index it started from, which relies on getField and getFields agreeing on order, as they probably do.

@@ -82,6 +82,7 @@
    *
    * @param fieldIndex  the index of the part
    * @return  the position of the field in the record
+   * @see #getFieldIndex(int)
    */
   public final int getField(int fieldIndex)
   {
@@ -162,6 +163,25 @@
   }
 
   /**
+   * Find the part of the reference that a record field provides.
+   * This is the reverse of @getField@.
+   *
+   * @param field  the position of the field in the record
+   * @return  the index of the part, or -1 if the field is not in the key
+   */
+  public final int getFieldIndex(int field)
+  {
+    int[] fields = getFields();
+
+    for(int i = 0; i < fields.length; i++) {
+      if(fields[i] == field) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Start an XML element. By default, this method delegates to @this@
    *
    * @param element  the new element.
